Embed sources, those whose video has embed set to 1, can only open in the in-app embed page today. Some embed hosts work poorly inside an embedded page, and some screens would rather hand these links to the user's browser. The source picker should accept an opt-in, chosen when the listener is built, that sends embed links to an external viewer. If no app on the device can open the link, it should still fall back to the in-app embed page. Existing callers must keep today's behaviour without any change, and resolvable and plain sources should be unaffected.

When a source is picked, onClick reads the chosen video's embed value. If it is 1, the link goes straight into an Intent for EmbedActivity under the "link" extra and is started from owner.fragment.context. Resolvable links go through VideoResolver, and everything else goes to owner.startPlayback. Nothing lets a caller change where embed links end up. The only route is the in-app page, even when a browser would handle the host better.

I want to add this as a constructor choice rather than a setting read inside onClick. The listener is built per pick with its position, context, holder and episode, so whoever builds it already knows which screen it serves. A boolean passed in alongside those values keeps the decision with the caller. Reading it from AppSettings would mean guessing at a settings field that I have not confirmed exists. The current four-argument constructor stays and delegates with false. Every existing `new StreamSourceDialogListener(position, context, owner, item)` therefore compiles and behaves exactly as it does now. The new value is a public final field, like the other four, so the class keeps its style.

For the external route I use a plain Intent.ACTION_VIEW with Uri.parse(embedLink), started from the same owner.fragment.context the embed branch already uses. I considered wrapping it in a chooser. That would force a dialog even when the user has a default browser, and it does not remove the need to handle the case where nothing can view the link. startActivity throws ActivityNotFoundException in that case. I catch it and let the code continue into the existing EmbedActivity path, so the user still gets the page instead of a crash or a silent no-op. On success the method returns early, so the embed page is not opened as well.

Edge cases. Uri.parse throws on a null string. Today a null link simply travels to EmbedActivity as a null extra. I only try the browser when embedLink is not null, and otherwise fall through to today's behaviour unchanged. The flag never touches the resolvable or plain branches. It also does not touch the order of tests: embed 1 is still checked first and still wins over resolvable, as the inline comment says. The `which` index is still used unchecked, as before, so an invalid index throws IndexOutOfBoundsException from getVideos().get(which) exactly as now.

Take a video with embed 1 and an ordinary web link. Under the present lines, and under the new lines with the flag false, an EmbedActivity intent carrying that link as "link" is started. With the flag true and a browser installed, an ACTION_VIEW intent for that URI is started and nothing else happens. With the flag true and no app that can view it, the ActivityNotFoundException is swallowed and the same EmbedActivity intent as today is started. A video with embed 0 and resolvable 1 goes to the resolver whatever the flag says.

Besides onClick, the header comment states that the choice goes to an embed page, and that becomes incomplete. I extend it to mention the external route and the constructor argument that enables it. The imports gain android.net.Uri and android.content.ActivityNotFoundException, both part of the Android platform the file already builds on.

A test should pin down four cases with a mocked context. With the four-argument constructor, an embed pick starts an intent whose component is EmbedActivity. With the flag true, the started intent has action ACTION_VIEW and data equal to the link. When startActivity throws ActivityNotFoundException for the view intent, a second call with the EmbedActivity intent follows. A null embed link with the flag true never builds a view intent.

@@ -1,13 +1,17 @@
 /*
  * Handles a pick from a list of an episode's video sources. which indexes the episode's videos,
- * and the choice goes to an embed page, to a link resolver whose StreamResolveListener continues
- * playback, or straight to the holder's startPlayback with the list position.
+ * and the choice goes to an embed page (in-app, or an external viewer when the listener is built
+ * with openEmbedExternally set, falling back to the in-app page if nothing can view the link),
+ * to a link resolver whose StreamResolveListener continues playback, or straight to the holder's
+ * startPlayback with the list position.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quavera.latinotv.ui.player.activities.EmbedActivity;
 
@@ -22,12 +26,19 @@
     public final Episode item;
     public final Context context;
     public final int position;
+    // When true, embed sources open in an external viewer instead of EmbedActivity.
+    public final boolean openEmbedExternally;
 
     public StreamSourceDialogListener(int position, Context context, StreamSourceFragment.MovieViewHolder owner, Episode item) {
+        this(position, context, owner, item, false);
+    }
+
+    public StreamSourceDialogListener(int position, Context context, StreamSourceFragment.MovieViewHolder owner, Episode item, boolean openEmbedExternally) {
         this.owner = owner;
         this.item = item;
         this.context = context;
         this.position = position;
+        this.openEmbedExternally = openEmbedExternally;
     }
 
     @Override
@@ -38,6 +49,15 @@
         final int streamType = item.getVideos().get(which).getEmbed();
         if (streamType == 1) {
             final String embedLink = item.getVideos().get(which).getLink();
+            if (openEmbedExternally && embedLink != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(embedLink));
+                try {
+                    owner.fragment.context.startActivity(browserIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // nothing can view the link, fall back to the in-app embed page
+                }
+            }
             Intent intent = new Intent(owner.fragment.context, EmbedActivity.class);
             intent.putExtra("link", embedLink);
             owner.fragment.context.startActivity(intent);
